The caller group list is fetched only when the screen is first set up. If the user puts the app in the background and comes back much later, the old groups are still there, and a list that failed to load stays empty until the screen is opened afresh. When the user returns to this screen, it should fetch the groups again if they are five minutes old or more, or if the last load failed. A short absence should not trigger a fetch. If such a repeat fetch fails, the groups already on screen should stay.

The only place that asks for groups today is `onActivityCreated`: it calls `showProgress()` and then `getPresenter().request(new CallerGroup())`. That callback runs when the fragment's view hierarchy is set up, not when an existing screen comes back to the foreground. A user who presses home and returns an hour later goes through stop and start only, so nothing asks the model again. The list can be arbitrarily old, and nothing on the screen says so.

The failure case is worse. `onFailure` dismisses the progress bar and hands its result to `setData`, and by its own comment the view then shows the no-data text when the result carries no groups. If the network was down for a moment, the user sees that text, and switching away and back changes nothing. Returning to the app is the natural moment to try again, so one rule should cover both an old list and one that never arrived.

I want the check in `onStart`, paired with a flag set in `onStop`. `onResume` is the obvious alternative, but it also fires after a brief pause, such as a system dialog on top, where the list never left the screen. A timer polling in the background would also keep the list fresh, but it would use the network while nobody is looking and put progress in front of a user who is reading. Reacting to a real return is cheaper and easier to predict.

The first start needs care, because `onStart` also follows `onActivityCreated` on a fresh open. Without a distinction the screen could send two requests in a row. So `onStart` acts only if `stopped` was set, and `onActivityCreated` clears that flag before loading. That covers a return that rebuilds the view too: the load from `onActivityCreated` is the only one, even if the reply comes back synchronously and `loading` is already false by the time `onStart` runs. The existing test that opens this screen from the Caller Groups entry should therefore still see a single load.

For the age I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the clock. Say a load succeeds at 100000 ms. A return at 220000 gives an age of 120000, below the limit of 300000, so nothing is sent. A return at 460000 gives 360000, so the groups are fetched again. Under the present lines both returns do nothing. An age of exactly 300000 counts as old, since the comparison is greater-or-equal.

A load that failed has no useful timestamp, so I keep a separate `groupsLoaded` flag instead of giving zero a special meaning in `loadedAt`. Take a first load that fails, followed by a return ten seconds later: today the no-data text just stays, while with the flag false `isStale()` answers true at once and a new request goes out. If that one succeeds, `onSuccess` sets the flag and the time, and the normal five-minute rule applies from then on.

Reloading brings a new risk through `onFailure`. Today every failure goes to `setData`, which is right when there is nothing to show, but a failed repeat fetch would then probably wipe a list that the user could still read. So the failure path passes its result on only while `groupsLoaded` is false. It still dismisses the progress bar every time, and it leaves `loadedAt` alone, so the next return finds the list old and tries again. `onActivityCreated` resets `groupsLoaded`, which means a failure of the load it starts is displayed just as it is now.

A request may still be running when the user leaves and comes back. `loading` is set before the request goes out and cleared in both result runnables, so `onStart` does not stack a second request on one that is pending. `onActivityCreated` keeps asking unconditionally, as it does today. All four fields are written either in lifecycle callbacks or inside the runnables given to `runOnUiThread`, so they stay on one thread and need no locking. That is why the updates belong inside `run()` and not at the top of the result methods.

One assumption still has to be checked outside this code: that `setData` replaces the rows instead of appending them. It probably does, since a screen that is set up again goes through the same call, but a repeat fetch into a living view leans on it more. The comments need attention as well: the class header says both results go to the view, and the one on `onFailure` says a failure is treated like a success. Neither is fully true any more, so both should describe the exception.

Tests should pin the boundaries. A fresh open sends one request; a stop and start shortly after a success sends none; the same after five minutes sends one; a stop and start after a failure sends one straight away. A failed repeat fetch should leave the rows in place with the progress bar gone, and a failed first load should still reach `setData`. A stop and start with a reply outstanding should send nothing extra.

@@ -1,14 +1,16 @@
 /*
  * Runs the caller group list screen. init builds the view, a GroupAdapter that reports row taps
  * back here, and a CallerGroupModel. Once the activity is created, onActivityCreated shows
- * progress and asks the model for the groups. Success and failure both dismiss the progress bar
- * and pass the result to the view. Row taps open the group details, and the create button opens
- * the update screen in create mode.
+ * progress and asks the model for the groups. onStart asks again when the user comes back to a
+ * list that is too old or failed to load. Success and failure both dismiss the progress bar and
+ * pass the result to the view, except that a failed reload leaves the groups already on screen.
+ * Row taps open the group details, and the create button opens the update screen in create mode.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talmedex.rbt.MainActivity;
@@ -16,6 +18,16 @@
 public class CallerGroupController extends ToolbarFragment<CallerGroup> implements View.OnClickListener, Callback, GroupClickListener {
 
     private static final Logger2 log = Logger2.forClass(CallerGroupController.class);
+
+    /** Age from which a loaded list is fetched again when the user returns to the screen. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // These fields are only touched on the UI thread.
+    private boolean loading;
+    private boolean groupsLoaded;
+    private boolean stopped;
+    // SystemClock.elapsedRealtime() at the last successful load.
+    private long loadedAt;
 
     @Override
     public void init(Context context, CallerGroup parameters) {
@@ -34,8 +46,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This load covers the onStart that follows, even when the view is being rebuilt.
+        stopped = false;
+        groupsLoaded = false;
+        loadGroups();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stopped;
+        stopped = false;
+        if (returning && !loading && isStale()) {
+            loadGroups();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private void loadGroups() {
+        loading = true;
         showProgress();
         getPresenter().request(new CallerGroup());
+    }
+
+    private boolean isStale() {
+        return !groupsLoaded || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
     }
 
     public void onSuccess(final CallerGroup response) {
@@ -43,6 +83,9 @@
         ((MainActivity) activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                groupsLoaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 getBaseView().getProgressBar().dismiss();
                 getBaseView().setData(response);
             }
@@ -60,8 +103,8 @@
     }
 
     /**
-     * The failure result is handed to setData like a success; the view shows the no-data text when
-     * it carries no groups.
+     * While no groups are loaded, the failure result is handed to setData like a success; the view
+     * shows the no-data text when it carries no groups. A failed reload keeps the loaded groups.
      */
     public void onFailure(final CallerGroup response) {
 
@@ -69,8 +112,11 @@
         ((MainActivity) activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 getBaseView().getProgressBar().dismiss();
-                getBaseView().setData(response);
+                if (!groupsLoaded) {
+                    getBaseView().setData(response);
+                }
             }
         });
     }
